Several calls in CirclesApi take a sharingId, and one also takes a commentId. Callers pass 0 when a post or comment has no id, and the API sends that 0 to the server as if it were real. A delete, like or comment then goes out for a record that cannot be meant, and the cause is hidden behind whatever the server answers. An id below 1 should never reach the server. The returned Observable should fail with an IllegalArgumentException naming the bad id. Calls with positive ids must behave as they do today.

Six methods here identify a record by id: commentList, commentSave, detail, likeOrUnLike, sharingCommentDelete and sharingDelete. Each one puts the sharingId it receives straight into a map and hands that map to roomService. Nothing looks at the value first, so any Int goes out, including one that stands for "no id".

That case is realistic. The view model calls likeOrUnLike and sharingDelete with item.sharingId ?: 0, and the comment deletion code passes post.sharingId ?: 0 together with comment.commentId ?: 0. The id is therefore nullable on the entity, and 0 is the agreed substitute when it is absent. The API class never learned about that convention and treats 0 as an ordinary id.

Take sharingDelete(0). Today it builds a map holding sharingId = 0 and returns roomService.sharingDelete(map), so subscribing sends a delete request for post 0. What the server does with it is outside this class. It may answer with an error, or it may report success for deleting nothing, and in that case the UI would probably drop a post that still exists. With the check in place, the same call returns an Observable that fails with "sharingId must be positive but was 0", and no request is built.

The second example is sharingCommentDelete(12, 0), a real post with a comment that has no id. At present the map carries sharingId = 12 and commentId = 0, which is worse than the first case because half of the request is valid. A lenient endpoint could read it in an unintended way. Afterwards the failure says "commentId must be positive but was 0", which points at the comment and not at the post.

I could fix the callers so that they skip the call when the id is null. That would be reasonable in each screen, but it has to be repeated at every call site, and the next screen that writes ?: 0 brings the problem back. All of these requests pass through this class, so one rule here covers present and future callers. It also leaves the method signatures alone, so existing call sites compile unchanged.

Changing the parameters to Int? would be another way to express a missing id. It would not help by itself, because callers that already substitute 0 would go on doing so, and the methods would still need to decide what to do with null. I prefer to keep Int and give the existing substitute value a defined outcome.

The next question is how to report the problem. Kotlin's require would throw from the method itself, before any Observable exists. Callers of these methods expect failures to arrive when they subscribe, so a synchronous exception in a click handler would probably crash the app. Observable.error delivers the exception through onError, which is the route a failed network request already takes. A caller that uses blockingFirst still gets the exception thrown at it, as it would for any other failed source.

I also considered returning a BaseResponseWrapper that describes a failure. That would mean inventing a status code and message that look as if the server had produced them, and any code that interprets server codes would have to be checked against the invented one. A failed Observable is more honest, since no response exists.

For the shape of the code I want the rule written once. A private helper, withValidIds, takes the ids as name and value pairs plus a block that builds the request. It looks for the first id below 1. If there is none, it runs the block and returns its Observable directly. Otherwise it returns the error and the block never runs, so neither the map nor the service is created for a call that cannot succeed. Passing the names along lets the message say which argument is wrong.

The bound is id < 1, not id == 0. Zero is the value callers are known to substitute, but a negative number is the other common marker for "none", and the server probably assigns ids counting up from 1. That last point is an inference and should be confirmed with whoever owns the endpoint. If it holds, 1 is the smallest valid id and must pass, while 0 and -1 must not.

When both ids are bad, as in sharingCommentDelete(0, 0), the helper reports only the first, which is sharingId because it is listed first. One named id is enough to show that the caller holds incomplete data, and a single predictable message is easier to assert on than a combined one.

For valid ids the request must stay exactly as it is. likeOrUnLike(true, 7) still builds a map with sharingId = 7 and calls like, and with false it calls unlike using the same map. commentList still starts from createPageMap and adds sharingId before calling the service. The helper adds no operator to the chain, so the caller receives the very Observable that the service returned, with the same threading and the same subscription behaviour.

One difference deserves a check in the screens. A rejected call fails immediately on subscription, without a network delay. A screen that flips the like icon first and restores it in its error handler should cope, because that handler already has to deal with failed requests, but it is worth confirming that none of them relies on the error arriving later. The comment at the top of the file also says that every method returns the service's Observable, which stops being true for a rejected id, so it needs to mention this case.

Tests should pin the boundary and the absence of traffic. For each of the six methods, sharingId 0 should give an IllegalArgumentException through the Observable, with no exception thrown by the method call itself and nothing reaching the service. For sharingCommentDelete, the pairs (12, 0), (0, 5) and (0, 0) should name commentId, sharingId and sharingId respectively. A call with id 1 should reach the service with the same map as today, and likeOrUnLike should be tried with both values of like, because it is the only one of the six that chooses between two endpoints.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests for shared posts, their comments and likes. Each method packs its arguments
  * into a String-keyed map, or passes a request object, and returns the CirclesService Observable
- * without subscribing to it. The paging methods start from createPageMap and add their own keys.
+ * without subscribing to it. A method that names a post or a comment by id returns a failed
+ * Observable instead, and sends nothing, when that id is below 1.
+ * The paging methods start from createPageMap and add their own keys.
  * listBySharing compares the target user with the logged-in user to pick an endpoint. The
  * companion holds one lazily created shared instance.
  */
@@ -31,32 +33,40 @@
         page: Int,
         pageSize: Int? = null
     ): Observable<BaseResponseWrapper<BasePageInfoList<UserSharingComment>>> {
-        val map = createPageMap(page, pageSize)
-        map["sharingId"] = sharingId
-        return roomService.commentList(map)
+        return withValidIds("sharingId" to sharingId) {
+            val map = createPageMap(page, pageSize)
+            map["sharingId"] = sharingId
+            roomService.commentList(map)
+        }
     }
 
     fun commentSave(
         sharingId: Int,
         content: String
     ): Observable<BaseResponseWrapper<Any>> {
-        val map = hashMapOf<String, Any>("sharingId" to sharingId, "content" to content)
-        return roomService.commentSave(map)
+        return withValidIds("sharingId" to sharingId) {
+            val map = hashMapOf<String, Any>("sharingId" to sharingId, "content" to content)
+            roomService.commentSave(map)
+        }
     }
 
     fun detail(sharingId: Int): Observable<BaseResponseWrapper<UserSharingListInfoResp>> {
-        val map = hashMapOf<String, Any>("sharingId" to sharingId)
-        return roomService.detail(map)
+        return withValidIds("sharingId" to sharingId) {
+            val map = hashMapOf<String, Any>("sharingId" to sharingId)
+            roomService.detail(map)
+        }
     }
 
     fun likeOrUnLike(
         like: Boolean,
         sharingId: Int
     ): Observable<BaseResponseWrapper<UserSharingListInfoResp>> {
-        val map = hashMapOf<String, Any>("sharingId" to sharingId)
-        val myService = roomService
-        // Both endpoints take the same map: true calls like and false calls unlike.
-        return if (like) myService.like(map) else myService.unlike(map)
+        return withValidIds("sharingId" to sharingId) {
+            val map = hashMapOf<String, Any>("sharingId" to sharingId)
+            val myService = roomService
+            // Both endpoints take the same map: true calls like and false calls unlike.
+            if (like) myService.like(map) else myService.unlike(map)
+        }
     }
 
     fun listBySharing(
@@ -115,18 +125,45 @@
         sharingId: Int,
         commentId: Int
     ): Observable<BaseResponseWrapper<Any>> {
-        val map = hashMapOf<String, Any>(
-            "sharingId" to sharingId,
-            "commentId" to commentId
-        )
-        return roomService.sharingCommentDelete(map)
+        // With both ids missing, the error names sharingId, because it is checked first.
+        return withValidIds("sharingId" to sharingId, "commentId" to commentId) {
+            val map = hashMapOf<String, Any>(
+                "sharingId" to sharingId,
+                "commentId" to commentId
+            )
+            roomService.sharingCommentDelete(map)
+        }
     }
 
     fun sharingDelete(sharingId: Int): Observable<BaseResponseWrapper<Any>> {
-        val map = hashMapOf<String, Any>(
-            "sharingId" to sharingId,
+        return withValidIds("sharingId" to sharingId) {
+            val map = hashMapOf<String, Any>(
+                "sharingId" to sharingId,
+            )
+            roomService.sharingDelete(map)
+        }
+    }
+
+    /**
+     * Runs [request] only when every id in [ids] is at least 1. Callers pass 0 when a post or a
+     * comment carries no id, and such a value must not reach the server as if it were real.
+     *
+     * The first id below 1 makes the returned Observable fail with an IllegalArgumentException
+     * that gives its name and value. The exception is not thrown here: it arrives in onError on
+     * subscription, the same way as a failed request.
+     */
+    private fun <T> withValidIds(
+        vararg ids: Pair<String, Int>,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val invalid = ids.firstOrNull { it.second < 1 }
+        if (invalid == null) {
+            return request()
+        }
+        val (name, id) = invalid
+        return Observable.error(
+            IllegalArgumentException("$name must be positive but was $id")
         )
-        return roomService.sharingDelete(map)
     }
 
     companion object {
